An initial route can open the activity, analytics, budgets and profile pages, but not the pager's first page. A "home" request made while another screen or page is open therefore leaves the user where they were. Accept "home" as an initial route that returns to Home and shows the first page, reported as consumed like the others. All existing route values must behave as today.

The pager has five pages, indexed 0 to 4, and the comment above it assigns only 1 to 4 to route values: "activity", "analytics", "budget" or "budgets", and "profile" or "settings". Page 0 has no route value, and none of the branches around them accepts "home". On a fresh launch that gap is easy to miss, since the pager starts on its first page anyway. It matters when the requested route changes while the app is already open, because then nothing brings the user back to the first page.

The smallest answer is a fifth branch with the same body as the other four. Each of those bodies compares currentRoute with SpendoScreen.Home.route, pops the stack back to Home if they differ, and then calls scrollToPage, so only the page number varies. I would rather not paste that a fifth time, so I put it in a local suspend function, openPage, declared right after pagerState, and let each page branch pass its index. It has to suspend because scrollToPage does, and calling it directly from the effect keeps the order the present comment describes: onRouteConsumed still waits for the scroll. Launching the scroll in coroutineScope would lose that wait.

Take "home" arriving while currentRoute is the Calendar route and the pager rests on page 3. Today no page branch picks it up, so Calendar stays on top and the pager stays at 3. With the new branch the stack is popped to Home and the pager jumps to page 0. For comparison, "budget" in the same situation pops to Home and lands on page 3 both before and after, and "settings" still lands on page 4.

If currentRoute is already Home, the pop is skipped and only the page changes, so "home" with the pager on page 2 simply moves to page 0. If Home is not on the stack at all, popBackStack finds nothing to pop and its result is ignored, exactly as for the other pages. I leave that alone, because pushing Home there would change what the existing values do, and might let a request skip past an earlier screen. The function reads the same currentRoute value that the branches read, so the check itself does not change. The add_transaction branch pushes a screen instead of choosing a page, so it stays as it is, and the order of the branches stays too. The page comment needs to mention 0 for home.

A test should start on a pushed screen with the pager away from the first page, pass "home", and check that Home is the current destination, that currentPage is 0 and that onRouteConsumed fires once. A second case should request "home" when Home is already showing on a later page. It is also worth pinning each existing alias to its index, since a wrong number in one of the shortened branches is the likeliest slip here.

@@ -46,9 +46,19 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // Until the first back stack entry exists, the route reads as Home, so the bar starts visible.
     val currentRoute = navBackStackEntry?.destination?.route ?: SpendoScreen.Home.route
-    // Pages are indexed 0 to 4; the route handling below uses 1 for activity, 2 for analytics, 3
-    // for budgets and 4 for profile or settings.
+    // Pages are indexed 0 to 4; the route handling below uses 0 for home, 1 for activity, 2 for
+    // analytics, 3 for budgets and 4 for profile or settings.
     val pagerState = rememberPagerState(pageCount = { 5 })
+
+    // Home holds the pager, so the stack is popped back to it before the page is chosen. The jump
+    // has no animation and suspends the caller until it is done.
+    suspend fun openPage(page: Int) {
+        if (currentRoute != SpendoScreen.Home.route) {
+            navController.popBackStack(SpendoScreen.Home.route, inclusive = false)
+        }
+        pagerState.scrollToPage(page)
+    }
+
     val coroutineScope = rememberCoroutineScope()
 
     // ── Navigation to the requested initial route ──────────────────────────
@@ -72,39 +82,17 @@
                     launchSingleTop = true
                 }
             }
-            "analytics" -> {
-                // Home holds the pager, so the stack is popped back to it before the page is
-                // chosen.
-                if (currentRoute != SpendoScreen.Home.route) {
-                    navController.popBackStack(SpendoScreen.Home.route, inclusive = false)
-                }
-                // Jumps straight to the page without animation; this suspends inside the effect,
-                // so onRouteConsumed waits for it.
-                pagerState.scrollToPage(2)
-            }
-            "activity" -> {
-                if (currentRoute != SpendoScreen.Home.route) {
-                    navController.popBackStack(SpendoScreen.Home.route, inclusive = false)
-                }
-                pagerState.scrollToPage(1)
-            }
-            "budget", "budgets" -> {
-                if (currentRoute != SpendoScreen.Home.route) {
-                    navController.popBackStack(SpendoScreen.Home.route, inclusive = false)
-                }
-                pagerState.scrollToPage(3)
-            }
+            // openPage suspends inside the effect, so onRouteConsumed waits for the page change.
+            "home" -> openPage(0)
+            "analytics" -> openPage(2)
+            "activity" -> openPage(1)
+            "budget", "budgets" -> openPage(3)
             "add_transaction" -> {
                 navController.navigate(SpendoScreen.AddTransaction.route) {
                     launchSingleTop = true
                 }
             }
-            "profile", "settings" -> {
-                if (currentRoute != SpendoScreen.Home.route) {
-                    navController.popBackStack(SpendoScreen.Home.route, inclusive = false)
-                }
-                pagerState.scrollToPage(4)
-            }
+            "profile", "settings" -> openPage(4)
             "calendar" -> {
                 navController.navigate(SpendoScreen.Calendar.route) {
                     launchSingleTop = true
